The list of CSS-declared attributes offered for an HTML tag can disagree with what a lookup of one attribute by name gives for the same tag. An attribute declared both for the tag and for any tag is listed twice. The list is also computed in the search scope of whichever tag of that name in the module asked first, so later tags with a different scope get the wrong attributes. Each attribute should be listed once, with the tag's own declaration preferred, and always in the asking tag's scope. Single-name lookups must keep their present results.

There are two ways to ask this provider about attributes. One returns the whole array for a tag, the other resolves a single name. Both read the same stub index and both end in getDescriptor, so I expect them to agree: every name in the array should resolve, through the single lookup, to the same declaration. The present code does not hold to that, and it departs from it in two separate ways.

The first is duplication. The loop over the index keys accepts a key if it starts with the tag name and a dot, or if it starts with "*.". It then adds at most one descriptor per accepted key and never asks whether the attribute has already been seen. The single lookup, by contrast, tries the tag-specific key and goes to the wildcard only when the first gives null. So precedence exists in one path and is absent from the other.

Take a tag named div and the keys "div.title", "*.title", "*.lang" and "span.color", with every declaration in scope. Today the loop accepts the first three and returns three descriptors, two of them for title with different declarations. The single lookup for title returns only the one behind "div.title". Under the new code the names gathered are title and lang, each is resolved once, and the array has two descriptors. The title entry comes from the declaration for div, exactly as in the single lookup.

The second way is scope. The cache is stored on the module or project and keyed by tag name alone, while the scope is computed from the context element. The anonymous provider captures the scope of the tag that first creates the entry, and the entry then serves every later tag of that name. CSS modifications recompute the value, but they recompute it with the captured scope, so the mismatch does not heal by itself.

Suppose a first div has scope A and a later div in the same module has scope B, and an attribute is declared only in a style sheet inside B. Today the second div receives the array computed in A, without that attribute, although looking the attribute up by name uses B and finds it. With the new code the entry is recognised as built for A, is replaced, and the second div gets an array computed in B. How often scopes differ within one module depends on CssUtil, but since the method takes the element, the cache should not assume they never do.

For the duplicates I considered filtering the finished descriptor list by name. That would drop repeats, but which one survives would depend on the order in which the index hands out keys, unless I added a second rule for precedence. I prefer to gather attribute names first and resolve each through one shared method holding the rule "own tag, then any tag". The single lookup uses that same method, so the rule lives in one place and the two paths cannot drift apart.

Skipping a wildcard key merely because a tag-specific key exists would also be wrong. getAllKeys is asked with the project, not with the scope, so "div.title" can be among the keys while its declaration lies outside the tag's scope. In that case getDescriptor returns null for it and the wildcard declaration must still be used. Today that situation yields one title descriptor, from "*.title", and it has to keep doing so. Resolving by name with the fallback covers it.

For the scope, the obvious idea is a composite key or a nested map per scope. CACHE is public and its type says String to CachedValue, so I do not want to change that for anyone who touches it. A map keyed by scope could also grow for as long as the module lives. Instead I keep one entry per tag name and let the entry remember its scope. The anonymous provider becomes a small named class with the scope as a field, and CachedValue already exposes its provider, so the check needs no extra storage.

The cost is that two scopes taking turns on the same tag name replace each other's entry, and each replacement scans the index keys again. I accept this because the alternative today is a wrong answer, and tags are probably processed file by file, which keeps the scope steady for long stretches. It does rely on scopes comparing equal when they mean the same thing. The platform's module scopes do so as far as I know, but what CssUtil returns still has to be checked, because a scope without a useful equals would make every request a miss.

Concurrency needs a little care as well. The present code uses putIfAbsent so that two threads building the same name settle on one value. With replacement in play, putIfAbsent is not enough, since a mismatched entry is present. The map's compute covers both cases: it keeps a matching entry and installs a new one otherwise. The function passed to it only compares scopes and constructs objects. The index work stays in getValue, outside the map operation, so no index query runs while the map is updating an entry.

Invalidation stays as it is in substance. An empty result depends on the CSS modification tracker today, and a full one depends on the tracker plus each declaring element. I can express both with one dependency list that starts with the tracker and gains each declaration as it is found. Calling toArray with the shared EMPTY array on an empty list returns that same EMPTY array, so the special helper for empty results is no longer needed.

The order of the array is worth a thought. Today it follows the order of the index keys. A LinkedHashSet of names keeps that order by first appearance, so a tag without overlapping declarations gets the same sequence as before. With an overlap, the surviving entry sits where the name is first met, whichever of the two keys comes first, but it always carries the declaration of the tag itself when that is in scope.

There is a small extra price in the list: a name known only through "*." now causes a lookup of the tag-specific key before the wildcard one. I could remember which prefixes were seen and skip it, but that would split the precedence rule again. Looking up a key that has no entries should be cheap, and the array is cached anyway. The comments describing the cache and the sharing between the two methods also need to follow, or they would describe the old behaviour.

Tests should pin down the agreement itself. One declares title for both div and any tag and checks that the list has it once, pointing at the div declaration, with the keys met in either order. One puts the div declaration out of scope and expects the wildcard declaration. One asks for the same tag name from two scopes in one module, in turn, and expects each list to match its own scope. A last one starts with no matching attribute, adds one to a style sheet and expects it to appear, which guards the dependency of empty results.

@@ -1,11 +1,12 @@
 /*
  * Supplies HTML tags with extra attribute descriptors built from attributes declared in style
  * sheets and found through the CSS attribute stub index. getAttributeDescriptors lists every such
- * attribute for a tag. Results are cached per tag name in a concurrent map stored in the user data
- * of the tag's module, or of the project when there is no module. Each cached value is invalidated
- * by CSS modifications and by changes to the declaring elements. getAttributeDescriptor resolves a
- * single name directly through the index without the cache. Both methods share getDescriptor,
- * which turns the first matching index entry into a CssAttributeDescriptor.
+ * attribute for a tag once. Results are cached per tag name in a concurrent map stored in the user
+ * data of the tag's module, or of the project when there is no module, and are rebuilt for a tag
+ * with another search scope. Each cached value is also invalidated by CSS modifications and by
+ * changes to the declaring elements. getAttributeDescriptor resolves a single name directly through
+ * the index without the cache. Both methods share findDescriptor, which prefers a declaration for
+ * the tag itself over one for any tag.
  */
 package com.intellij.psi.css;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NonNls;
@@ -55,13 +58,16 @@
 
   /**
    * Key under which a module or project stores its map from tag local name to the cached
-   * descriptor array for that tag.
+   * descriptor array for that tag. An entry is valid only for the search scope it was built for.
    */
   public final static Key<ConcurrentMap<String, CachedValue<XmlAttributeDescriptor[]>>> CACHE = Key.create("css.attr.cache");
   /**
    * A tag holding TRUE under this key gets an empty array from getAttributeDescriptors.
    */
   public final static Key<Boolean> DO_NOT_PROVIDE_ATTRIBUTES_FROM_CSS = Key.create("do.not.provide.attributes.from.css");
+
+  // index keys have the form "<tag name>.<attribute>" or "*.<attribute>" for any tag
+  private final static String ANY_TAG = "*";
 
   @Override
   public XmlAttributeDescriptor[] getAttributeDescriptors(final XmlTag context) {
@@ -74,59 +80,17 @@
     final String name = context.getLocalName();
     final Module module = ModuleUtilCore.findModuleForPsiElement(context);
     final Project project = context.getProject();
-    // Tags in the same module share one cache, and the cache key is the tag name alone. The
-    // provider below keeps the scope and project of the tag that first created the entry.
+    // Tags in the same module share one cache, and the cache key is the tag name alone.
     final ComponentManager holder = module != null ? module : project;
     final GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(context);
-    final ConcurrentMap<String, CachedValue<XmlAttributeDescriptor[]>> cache = getCache(holder);
-    CachedValue<XmlAttributeDescriptor[]> cached = cache.get(name);
-    if (cached == null) {
-      final PsiManager manager = PsiManager.getInstance(project);
-      PsiCachedValueImpl<XmlAttributeDescriptor[]> impl = new PsiCachedValueImpl<>(manager,
-                                                                                   new CachedValueProvider<XmlAttributeDescriptor[]>() {
-
-        private CachedValueProvider.Result<XmlAttributeDescriptor[]> emptyResult() {
-          // Empty results still depend on the CSS modification tracker, so they are recomputed
-          // after any CSS change rather than staying empty.
-          return CachedValueProvider.Result.create(XmlAttributeDescriptor.EMPTY, getCssModificationTracker(manager));
-        }
-
-        @NotNull
-        @Override
-        public CachedValueProvider.Result<XmlAttributeDescriptor[]> compute() {
-          // Every key of the attribute index is scanned on each recomputation, and results are
-          // filtered by prefix.
-          final Collection<String> keys = StubIndex.getInstance().getAllKeys(CssAttributeIndex.KEY, project);
-          if (keys.isEmpty()) {
-            return emptyResult();
-          }
-          final List<XmlAttributeDescriptor> descriptors = new ArrayList<>();
-          // index keys have the form "<tag name>.<attribute>" or "*.<attribute>" for any tag
-          for (String key : keys) {
-            // For tag "div", the keys "div.color" and "*.title" match and "span.color" does not.
-            // Because the dot is part of the prefix, "divx.color" also does not match.
-            if (key.startsWith(name + ".") || key.startsWith("*.")) {
-              ContainerUtil.addIfNotNull(descriptors, getDescriptor(key, scope, project));
-            }
-          }
-          if (descriptors.isEmpty()) {
-            return emptyResult();
-          }
-          final XmlAttributeDescriptor[] result = descriptors.toArray(XmlAttributeDescriptor.EMPTY);
-          // The result depends on the CSS tracker plus each declaring CssAttribute, so editing one
-          // of those elements also invalidates the cached array.
-          Collection<Object> dependencies = ContainerUtil.<Object>newArrayList(getCssModificationTracker(manager));
-          for (XmlAttributeDescriptor descriptor : descriptors) {
-            ContainerUtil.addIfNotNull(dependencies, descriptor.getDeclaration());
-          }
-          return CachedValueProvider.Result.create(result, dependencies);
-        }
-      });
-      // If two threads build an entry for the same name, putIfAbsent keeps the first one and both
-      // use it, so each name has a single cached value.
-      final CachedValue<XmlAttributeDescriptor[]> value = cache.putIfAbsent(name, impl);
-      cached = value == null ? impl : value;
-    }
+    // An entry built for another scope is replaced, so each name has a single cached value. Threads
+    // that ask for the same name and scope at once share the entry installed first.
+    final CachedValue<XmlAttributeDescriptor[]> cached = getCache(holder).compute(name, (key, present) -> {
+      if (present != null && TagDescriptorsProvider.isBuiltFor(present, scope)) {
+        return present;
+      }
+      return new PsiCachedValueImpl<>(PsiManager.getInstance(project), new TagDescriptorsProvider(name, scope, project));
+    });
     // getValue computes lazily on the first call and recomputes once any dependency has changed.
     return cached.getValue();
   }
@@ -159,10 +123,7 @@
   public XmlAttributeDescriptor getAttributeDescriptor(final String attributeName, final XmlTag context) {
     if (HtmlUtil.isHtmlTag(context) && !DumbService.isDumb(context.getProject())) {
       GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(context);
-      // The tag-specific key is tried before the wildcard. For attribute "title" on "div",
-      // "div.title" is looked up first, then "*.title".
-      final XmlAttributeDescriptor descriptor = getDescriptor(context.getLocalName() + "." + attributeName, scope, context.getProject());
-      return descriptor != null ? descriptor : getDescriptor("*." + attributeName, scope, context.getProject());
+      return findDescriptor(context.getLocalName(), attributeName, scope, context.getProject());
     }
     return null;
   }
@@ -179,6 +140,14 @@
     return result.get();
   }
 
+  @Nullable
+  private static XmlAttributeDescriptor findDescriptor(String tagName, String attributeName, GlobalSearchScope scope, Project project) {
+    // The tag-specific key is tried before the wildcard. For attribute "title" on "div",
+    // "div.title" is looked up first, then "*.title".
+    final XmlAttributeDescriptor descriptor = getDescriptor(tagName + "." + attributeName, scope, project);
+    return descriptor != null ? descriptor : getDescriptor(ANY_TAG + "." + attributeName, scope, project);
+  }
+
   @NotNull
   static ModificationTracker getCssModificationTracker(@NotNull PsiManager manager) {
     // The returned tracker changes whenever PSI of CSS or any language derived from it is
@@ -187,6 +156,58 @@
   }
 
   /**
+   * Computes the descriptors for one tag name within one search scope, one per attribute name.
+   */
+  private static class TagDescriptorsProvider implements CachedValueProvider<XmlAttributeDescriptor[]> {
+    private final String myTagName;
+    private final GlobalSearchScope myScope;
+    private final Project myProject;
+
+    TagDescriptorsProvider(String tagName, GlobalSearchScope scope, Project project) {
+      myTagName = tagName;
+      myScope = scope;
+      myProject = project;
+    }
+
+    static boolean isBuiltFor(CachedValue<XmlAttributeDescriptor[]> value, GlobalSearchScope scope) {
+      final CachedValueProvider<XmlAttributeDescriptor[]> provider = value.getValueProvider();
+      return provider instanceof TagDescriptorsProvider && ((TagDescriptorsProvider)provider).myScope.equals(scope);
+    }
+
+    @NotNull
+    @Override
+    public CachedValueProvider.Result<XmlAttributeDescriptor[]> compute() {
+      // Even an empty result depends on the CSS tracker, so it is recomputed after any CSS change.
+      // Each declaring CssAttribute is added too, so editing one also invalidates the array.
+      final Collection<Object> dependencies =
+        ContainerUtil.<Object>newArrayList(getCssModificationTracker(PsiManager.getInstance(myProject)));
+      final List<XmlAttributeDescriptor> descriptors = new ArrayList<>();
+      for (String attributeName : collectAttributeNames()) {
+        final XmlAttributeDescriptor descriptor = findDescriptor(myTagName, attributeName, myScope, myProject);
+        if (descriptor != null) {
+          descriptors.add(descriptor);
+          ContainerUtil.addIfNotNull(dependencies, descriptor.getDeclaration());
+        }
+      }
+      return CachedValueProvider.Result.create(descriptors.toArray(XmlAttributeDescriptor.EMPTY), dependencies);
+    }
+
+    private Set<String> collectAttributeNames() {
+      // For tag "div", the keys "div.color" and "*.title" match and "span.color" does not.
+      // Because the dot is part of the prefix, "divx.color" also does not match.
+      final Set<String> names = new LinkedHashSet<>();
+      for (String key : StubIndex.getInstance().getAllKeys(CssAttributeIndex.KEY, myProject)) {
+        for (String tag : new String[]{myTagName, ANY_TAG}) {
+          if (key.startsWith(tag + ".")) {
+            names.add(key.substring(tag.length() + 1));
+          }
+        }
+      }
+      return names;
+    }
+  }
+
+  /**
    * Exposes an index-found CssAttribute as an optional, non-ID, non-enumerated attribute with no
    * default value. Its name comes from the CSS attribute, and its declaration points at that
    * attribute.
